When the device goes online or offline, the app only updates a shared flag. Screens that show network-dependent content never learn of the change unless they poll. Screens should be able to subscribe and be told once per real online/offline transition.

Today the application reads connectivity once in onCreate and registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. That receiver does one thing: it overwrites the static noConnectivity with the negation of isNetworkConnected(context). That is fine for code that checks the flag at the moment it acts, such as the downloaded-items adapter testing AMPedApp.noConnectivity. A screen that is already on display, though, has no way to learn that the state has flipped. Its only options are to poll the flag or to register its own receiver. The application already owns the single long-lived receiver, so it is the natural place to hand out the news.

I want a small observer hook on the application. It needs a nested ConnectivityListener interface with one method that takes the new connected state, plus static add and remove methods backed by a list. A second receiver per screen would duplicate the isNetworkConnected logic and tie each subscription to an activity's register and unregister calls. Routing everything through the existing receiver keeps noConnectivity and the callbacks consistent, because both are driven by the same value.

The receiver fires more often than the state actually changes. A sticky connectivity broadcast arrives right after registration, and switching between networks also triggers broadcasts. So I compare the newly computed value with the current flag and return early when they match. The flag is only reassigned, and listeners only called, on a real transition. For example, onCreate finds a connected network, so noConnectivity is false, and then the sticky broadcast arrives still connected. Today that just rewrites false; with the change it still leaves false and calls nobody. If the network then drops, offline is true, so the flag becomes true as before, and every listener now receives onConnectivityChanged(false).

The iteration runs over a copy of the list, so a listener that removes itself inside the callback does not break the loop. Adding the same listener twice is ignored, so a screen that registers in onResume cannot be notified twice. The receiver runs on the main thread, and callers are expected to add and remove from it too, so the list needs no locking. Existing readers of noConnectivity see exactly the values they see today. A test should register a listener, deliver two broadcasts with the same state and then one with a changed state, and expect exactly one callback.

@@ -53,6 +53,24 @@
 	public static MemberInfo memberInfo;
 	public static float density;
 
+	/** Told when the device goes online or offline, so a screen can react without polling. */
+	public interface ConnectivityListener {
+		void onConnectivityChanged(boolean connected);
+	}
+
+	private static final List<ConnectivityListener> connectivityListeners = new ArrayList<ConnectivityListener>();
+
+	/** Adding the same listener twice has no effect. Call from the main thread. */
+	public static void addConnectivityListener(ConnectivityListener listener) {
+		if (!connectivityListeners.contains(listener)) {
+			connectivityListeners.add(listener);
+		}
+	}
+
+	public static void removeConnectivityListener(ConnectivityListener listener) {
+		connectivityListeners.remove(listener);
+	}
+
 	public static List<String> TrackLikedList = new ArrayList<String>();
 	public static List<String> ArtistLikedList = new ArrayList<String>();
 
@@ -92,7 +110,15 @@
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				noConnectivity = !isNetworkConnected(context);
+				boolean offline = !isNetworkConnected(context);
+				if (offline == noConnectivity) {
+					return;
+				}
+				noConnectivity = offline;
+				// a copy, so a listener may remove itself while being told
+				for (ConnectivityListener listener : new ArrayList<ConnectivityListener>(connectivityListeners)) {
+					listener.onConnectivityChanged(!offline);
+				}
 			}
 		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
